Requests sent by this helper have no time limit. The connection and the wait for a response both use the HTTP client's defaults, so a server that accepts the connection but never answers, or a network that silently drops packets, can block the calling thread indefinitely. Submitting a question or creating a message then simply hangs. The app needs a way to set a connect timeout and a read timeout that apply to every request sent here. A request that runs out of time should end in the usual empty-string result. Apps that never set these limits should behave exactly as they do today.

Today `post` builds a fresh `DefaultHttpClient` with no arguments, attaches the form entity and calls `client.execute(post)`. Nothing touches the client's parameters. The library reads the connection timeout and the socket timeout as 0 when they are unset, and 0 means wait forever. So both the TCP connect and every blocking read of the response wait without limit. That includes the reads that `EntityUtils.toString` performs later in `postAndReadBody`.

The helper's whole contract is that every failure turns into an empty string instead of an exception. It has no defence against a request that never fails and never finishes, though. `submitQuestion` is called from the feedback screen and `createMessage` from the news centre. Either call can leave that code waiting forever on a server that accepts the socket and then stalls. The file already treats `IOException` from `execute` and from the body read as "return nothing". The only missing piece is something that turns a stall into such an exception.

The Apache client has exactly that: `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. When the connect timeout expires the client throws `ConnectTimeoutException`. When a read stalls past the socket timeout it throws `SocketTimeoutException`. Both are `IOException` subclasses. The existing `catch (IOException e)` around `execute` already turns them into a null response, and `postAndReadBody` already turns a null response into `""`. The timeout needs no new error path, only configuration.

I also want to keep `DefaultHttpClient`'s own default parameters: protocol version, charset defaults and user agent. For that reason I do not build a separate `BasicHttpParams` and pass it to the constructor, because that would replace those defaults. I keep `new DefaultHttpClient()` and set the two values on `client.getParams()`. The client creates its default parameter set lazily on that call, so only the two timeout keys differ from what is sent today. Two new imports are needed, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the library the file already uses, and they fit alphabetically between `message` and `protocol`.

Next I need to decide where the values live. The file configures itself through static state: `baseUrl` is a public static field that every call reads at the moment it runs. I follow that pattern for the timeouts, with one difference. I make the fields private and volatile, with one static setter that takes both values, plus two getters. A negative value is meaningless here, and it would not fail early. `HttpConnectionParams` stores whatever it is given, and the negative number only blows up later inside the socket layer as an `IllegalArgumentException`. That exception is not an `IOException`, so it would escape `post` and break the empty-string contract. The setter therefore rejects negatives with `IllegalArgumentException` and leaves the stored values untouched, so the mistake surfaces where the configuration happens.

I considered adding per-call overloads of `post` and `postAndReadBody` that take timeouts. The two public entry points that callers use, `submitQuestion` and `createMessage`, take no transport arguments at all. Threading timeouts through them would change their signatures or duplicate them. One app-wide setting matches how `baseUrl` already works and is all the callers need. The existing signatures stay exactly as they are, so the feedback and news-centre calls compile and behave unchanged.

Defaults matter for compatibility. Both fields start at 0, which is the same "no limit" the library uses when nothing is set. An app that never calls the setter sends requests whose effective timeout configuration is what it is now. Nothing about the request line, the headers, the form body or the returned string changes, and no server-visible behaviour moves.

Two worked examples. First, take `submitQuestion` against a server that accepts the connection and never writes a byte. With the present lines, `client.execute(post)` blocks indefinitely and `submitQuestion` never returns. With the new lines and no setter call, the result is the same, by design. After the app calls the setter with 10000 and 15000, `execute` throws `SocketTimeoutException` roughly 15 seconds after the request is written. The existing catch prints the stack trace and `post` returns null, and `postAndReadBody` returns `""`. Second, take a host whose packets are silently dropped, with the same settings. Today the connect attempt waits until the operating system gives up. With the new settings it ends after about 10 seconds with `ConnectTimeoutException`, which again yields `""`.

There is one subtlety around the body read. `execute` returns as soon as the status line and headers arrive. The entity is read afterwards by `EntityUtils.toString` in `postAndReadBody`. The socket timeout is a property of the socket, so it keeps applying there. A server that sends headers and then stalls mid-body produces a `SocketTimeoutException` inside that `try`. The existing `IOException` catch leaves `body` as `""`. I will note this next to that call so the empty-body outcome is clearly intended, and I will widen the comment about null responses to include timeouts.

Several comments become incomplete and need mending. The class header says every failure ends in an empty string. That is still true, but it should mention timeouts and the unlimited default. The javadoc on `post` says it returns null only for empty parameters, and it also returns null on a timeout now. The comment before `execute` explains that a fresh client per call carries no state between requests. It should also say that the timeouts are read at call time, so a change made through the setter takes effect on the next request, just as a change to `baseUrl` does.

Concurrency is a minor concern. The two fields are volatile, so a setter call on one thread is visible to the next `post` on another. The setter writes the two values separately, so a request racing with it could pair a new connect timeout with an old read timeout. For a setting that is normally configured once at startup this is harmless, and it does not justify adding locks to the request path.

A test should pin down several things. Calling the setter with a negative value for either argument throws and leaves both getters unchanged. Calling it with 5000 and 8000 makes the getters return exactly those numbers. Before any call, both getters report 0. Against a local socket that accepts and then sleeps, `postAndReadBody` with a short read timeout returns `""` in about that time rather than hanging. The same server with timeouts of 0 keeps waiting, which confirms the default is unchanged. A request with empty parameters still returns null from `post` without contacting anything, because the early return is untouched.

@@ -3,7 +3,8 @@
  * post turns a parameter map into a UTF-8 form body and runs it on a new DefaultHttpClient.
  * postAndReadBody reads the entity text from that response. submitQuestion and createMessage build
  * their parameter maps and call postAndReadBody. Every failure along the way ends in an empty
- * string rather than an exception.
+ * string rather than an exception; that includes a connection or a read that outlasts the
+ * timeouts set through setTimeouts, which start at 0 and so let a request wait without limit.
  */
 package app.sdk.utils;
 
@@ -24,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -38,16 +41,61 @@
 	public static String baseUrl = "https://api.example";
 
 	/**
+	 * Connect timeout in milliseconds applied to every request; 0 means wait without limit, which
+	 * is also what happens when nothing has been configured.
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * Socket (read) timeout in milliseconds applied to every request, including the reading of the
+	 * response body; 0 means wait without limit.
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the timeouts used by later calls to post, postAndReadBody, submitQuestion and
+	 * createMessage. Pass 0 for either value to wait without limit. A request that runs out of
+	 * time ends like any other failed request, in a null response or an empty body.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; the stored values stay as
+	 *             they were
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; 0 means no limit.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the socket (read) timeout in milliseconds; 0 means no limit.
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * 以POST方式提交参数给服务器并返回响应内容
 	 */
 	public static Object postAndReadBody(Map<String, Object> params, String url) {
-		// A null response, caused by empty parameters or a failed request, leaves the body as "".
+		// A null response, caused by empty parameters, a failed request or a timeout, leaves the
+		// body as "".
 		HttpResponse response = post(params, url);
 		String body = "";
 		if (response != null) {
 			try {
 				// EntityUtils.toString consumes the entity, so the body can be read only once; the
-				// declared return type is Object, but the value is always a String.
+				// declared return type is Object, but the value is always a String. The read
+				// timeout still applies here, and a stalled body ends in IOException and "".
 				body = EntityUtils.toString(response.getEntity());
 				response.removeHeaders("operator");
 			} catch (ParseException e) {
@@ -62,10 +110,15 @@
 	}
 
 	/**
-	 * Returns null without sending anything when params is null or empty.
+	 * Returns null without sending anything when params is null or empty. Also returns null when
+	 * the connection or the response does not arrive within the configured timeouts.
 	 */
 	public static HttpResponse post(Map<String, Object> params, String url) {
 		HttpClient client = new DefaultHttpClient();
+		// Only the two timeout values are changed; the client's other default parameters stay.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		
 		HttpPost post = new HttpPost(url);
 
@@ -92,7 +145,8 @@
 
 		try {
 			// A new client is created on every call, so no connection or cookie state carries over
-			// between requests.
+			// between requests; the timeouts are likewise read afresh, so a change made through
+			// setTimeouts applies from the next call on. A timeout surfaces as an IOException below.
 			return client.execute(post);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
